The mobile data prompt that players show before streaming is only covered for the course player, and only for a guest. The book and e-code players are always opened after the watch-on-mobile flag has been set, so nothing checks that they ask first, withhold the video until the user continues, and then play the right file. The prompt check also accepts any popup of the right type, even one that has already closed. Cover both players' prompts, and make that check reusable and strict enough to tell one player's prompt from the previous one's.

Today every player test except one calls `allow` before opening a player. That helper writes `is_allow_watch` as true into the "myset" preferences, so the players go straight to fetching and setting their path, and `open` simply waits for `getVideoPath()` to become non-null. The only place where the flag is absent is the guest half of the course player test. There the player is built by hand, the test waits until the latest popup window is a `VideoSetPopupWindow`, asserts that the path is still null, clicks `bt_jxbo` and checks that the path becomes `path("5001.mp4")`.

So the prompt is pinned down for `VideoMediaPlayPage` and for a guest only. `ReadVideoMediaPlayPage` and `ECodeMediaPlayPage` are always opened after `allow(false)` or `allow(true)`, which both grant watching. A regression in either player's network check would go unnoticed: the prompt might never appear, or the path might be set before the user agrees. The flag and the prompt belong to the players themselves, so they deserve the same check.

The inline wait in the guest test also has a weakness that matters once more than one prompt appears in a test. It only asks whether the application's latest popup is a `VideoSetPopupWindow`. After one player's prompt has been answered, that window probably stays the latest one even though it is closed, so a second player's wait would succeed at once against the old window. The `popup` helper would then fail on `isShowing`, or, worse, the null-path assertion would run before the new player had done anything.

I move the prompt handling into a helper next to `open`, called `openAsking`. It builds the activity with the extras given, the same way `open` does with `setClass`. It then waits until the latest popup is a `VideoSetPopupWindow` and is also showing, asserts that the VideoView has no path yet, and returns the activity. This is a mirror of `open`: one waits for the path, the other waits for the prompt and checks that no path is set. The guest test uses the helper in place of its inline code. Its behaviour is the same, except that the wait now also requires the window to be showing. The popup opened there is new and still open, so the stricter check should hold at once.

I considered a new flag-setting helper that writes `is_allow_watch` as false. Preferences start empty in each test, and the guest test already relies on a missing flag meaning "not allowed", so not calling `allow` is enough. The new test says so in a comment instead of adding another preferences helper.

The new test logs in as user "1" and never calls `allow`. It opens the book player with the same extras as the book test: video "6002", level resource "1" and catalog name "1.2 搭建开发环境". It waits for the prompt, clicks `bt_jxbo` and expects `path("6002.mp4")`. It then does the same for the e-code player with video "6002" and its catalog name. Under the old wait, the e-code step could have matched the book player's closed prompt. With the showing check it waits for its own prompt, and `popup` asserts that the prompt is open before the click. Logging in also covers what the guest test leaves open: the prompt depends on the flag, not on being a guest. That is probably how the players read "myset", and this test is what confirms it.

As an example, take the e-code player opened without the flag. Before continuing, `video(ecode).getVideoPath()` must be null. After the click it must equal the stub server base plus "Public/uploads/video/6002.mp4", the same value the e-code test asserts when the flag is set. For the guest course player the values stay as they are: null, then `path("5001.mp4")`.

The class comment says every player is started and then waited on until its VideoView has a path. That stops being true for players opened without the flag, so I extend it to say that those are waited on until the prompt shows, with no path set. Nothing else changes. `open`, `popup` and the other tests keep their checks, and no assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the player screens and the offline download list against the stub server. Each player
- * is started with the extras its callers send, and the test waits until the VideoView has a path.
+ * is started with the extras its callers send, and the test waits until the VideoView has a path;
+ * a player started without the mobile data flag is instead waited on until its prompt shows, with
+ * no path set yet.
  * It then drives the shadow video's duration and seek position and advances the main looper so the
  * players' timed work runs. Server effects are read back by scanning a store list for one user's
  * row; local effects are read from SharedPreferences and from the download database through
@@ -73,6 +75,19 @@
 		// Runs the UI work posted along with the path.
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
+	}
+
+	/** Starts a player without the mobile data flag and waits for its prompt; no path is set yet. */
+	private static <T extends Activity> T openAsking(Class<T> page, Intent extras) {
+		T a = Robolectric.buildActivity(page, extras.setClass(RuntimeEnvironment.getApplication(), page)).setup().get();
+		// The prompt must be showing, so an earlier player's closed prompt does not match.
+		waitFor(() -> {
+			PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return w instanceof VideoSetPopupWindow && w.isShowing();
+		});
+		// No path is set until the user chooses to continue.
+		assertNull(video(a).getVideoPath());
+		return a;
 	}
 
 	private static VideoPlayVideoView view(Activity a) {
@@ -212,11 +227,7 @@
 	public void coursePlayerAsksBeforeMobileDataAndWantsALoginForDownloadAndShare() throws Exception {
 		Intent extras = new Intent().putExtra("entity_id", "5001").putExtra("course_type", "1");
 		// Not logged in and without the mobile data flag, so the player asks before playing.
-		VideoMediaPlayPage guest = Robolectric.buildActivity(VideoMediaPlayPage.class,
-				extras.setClass(RuntimeEnvironment.getApplication(), VideoMediaPlayPage.class)).setup().get();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof VideoSetPopupWindow);
-		// No path is set until the user chooses to continue.
-		assertNull(video(guest).getVideoPath());
+		VideoMediaPlayPage guest = openAsking(VideoMediaPlayPage.class, extras);
 		popup(R.id.bt_jxbo).performClick();
 		assertEquals(path("5001.mp4"), video(guest).getVideoPath());
 		click(guest, R.id.iv_download);
@@ -307,6 +318,23 @@
 		waitFor(() -> "分享成功".equals(toast()));
 	}
 
+	/** Logged in but without the mobile data flag, the book and e-code players also ask before playing. */
+	@Test
+	public void bookAndEcodePlayersAskBeforeMobileData() throws Exception {
+		logIn("1");
+		// allow() is not called, so watching on the phone's data network is not yet permitted.
+		ReadVideoMediaPlayPage book = openAsking(ReadVideoMediaPlayPage.class, new Intent().putExtra("video_id", "6002")
+				.putExtra("level_resource", "1").putExtra("catalog_name", "1.2 搭建开发环境"));
+		popup(R.id.bt_jxbo).performClick();
+		assertEquals(path("6002.mp4"), video(book).getVideoPath());
+
+		// The e-code player waits for its own prompt, not the book player's answered one.
+		ECodeMediaPlayPage ecode = openAsking(ECodeMediaPlayPage.class, new Intent().putExtra("video_id", "6002")
+				.putExtra("catalog_name", "1.2 搭建开发环境"));
+		popup(R.id.bt_jxbo).performClick();
+		assertEquals(path("6002.mp4"), video(ecode).getVideoPath());
+	}
+
 	/** A reply without the video: the book and e-code players, and their downloads, say the path is wrong. */
 	@Test
 	public void playersWithoutTheirVideoSayThePathIsWrong() throws Exception {
